A log projectile's landing treats everything in the impact box the same. A mob standing right where the log hits and one just clipping the edge of the 1.5-block reach both take the projectile's full log_projectile_damage_value. That makes the crash feel flat, and it punishes entities that were barely grazed. The impact should fall off with distance: full damage at the point of impact, tapering smoothly to a reduced but non-zero share at the edge of the reach and beyond. Projectiles with no damage value, or a non-positive one, should behave exactly as they do now.

On the first call for a given projectile, the landing procedure sets damage_dealt and spawns particles. It then collects every entity whose box meets an AABB grown by 1.5 around the impact point and sorts that list nearest first with m_20238_. Each entity that passes the filters is hurt by the same amount: the projectile's synced log_projectile_damage_value, or 0 if the entity is not a LogProjectileEntity. The sort shows that distance was already on someone's mind. Yet the distance is thrown away once the list is ordered, because every target gets the identical number.

The cause is simply that the amount passed to m_6469_ is independent of the target. The fix is to make it depend on how far the target's position is from _center. m_20238_(_center) is already the measure used for the sort, so I reuse it per target. That way nothing new has to be learned about the entity API.

I want a linear falloff. The target takes full damage at distance 0 and drops to a fixed minimum share at the edge of the reach. I pin the reach and the minimum share as two constants on the class: IMPACT_RADIUS at 1.5, so the box size is unchanged, and MIN_DAMAGE_FACTOR at 0.25. The AABB inflation then reads from IMPACT_RADIUS instead of a bare 1.5, so the query box and the falloff cannot drift apart if someone tunes the reach later.

Two other approaches come to mind, and I reject both. One is to use the sorted order, for example giving full damage to the first entity and less to later ones. That would make the amount depend on how crowded the spot is, not on where the target stands, and two mobs side by side would be treated very differently. The other is to shrink the box so only close entities are hit. That throws away grazing hits entirely instead of softening them. A per-target scale based on actual distance avoids both problems.

Edge cases matter here. The box is inflated by 1.5 on each axis, and the query matches entities whose bounding boxes intersect it. So an entity's position can sit farther than 1.5 from the centre, at a corner or with a tall box whose feet are outside. The ratio therefore has to be clamped to 1, so such targets get exactly the minimum share and never a negative or wrapped value. The distance is measured to the entity's position, which is the same point the sort already uses.

The other edge is the damage value itself. When the entity is not a LogProjectileEntity the base is 0, and 0 scaled is still 0. Still, I short-circuit non-positive bases and return them unchanged, so a zero or negative synced value reaches m_6469_ exactly as it does today. Reading the base once, before the loop, also avoids re-reading the synced data for every target. Whether the accessor holds an integer or a float, the ternary with the 0 literal widens cleanly into a float local.

Concrete values make the change clear. Take a projectile whose damage value is 8. Today, a zombie standing on the impact point and one whose position is 0.75 away both take 8, and an entity 1.5 away also takes 8. Under the new lines the first still takes 8. The second has t equal to 0.5, a factor of 1 minus 0.5 times 0.75, which is 0.625, and takes 5.0. The third, and anything whose position is beyond 1.5 but whose box still reached into the query, takes 8 times 0.25, which is 2.0. With a damage value of 0, every target still receives 0.

Several things stay untouched: the filters that skip shielded entities, other log projectiles and item entities, the damage type, the one-shot damage_dealt guard, the particle command, the sound, and the queued move to y -77. The one caller keeps passing the same level, coordinates and entity, and nothing in the method's signature moves. The header comment only says nearby entities are damaged, and the comment above the hurt call describes the amount as the raw synced value, so both need rewording to mention the distance scaling. The comment on the collection gets the constant's name alongside its value.

A test should place living entities at known offsets from a fixed impact point and give the projectile a known damage value. It should then check the amounts: full damage at offset 0, the linear midpoint at half the reach, and exactly the minimum share at the reach and beyond. Separately, it should check that a base of 0 or below passes through unchanged. It should also confirm that a second call for the same projectile still deals nothing, since the damage_dealt guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a log projectile landing at x, y, z: on the first call for an entity it marks that
- * entity, spawns oak-log particles through a server command, damages nearby entities and plays a
- * crash sound. The persistent damage_dealt flag makes those effects one-shot per entity, while the
+ * entity, spawns oak-log particles through a server command, damages nearby entities (harder the
+ * closer they stand to the impact point) and plays a crash sound. The persistent damage_dealt flag
+ * makes those effects one-shot per entity, while the
  * delayed move to y -77 is queued on every call.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -34,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LogProjectileEntityFallsProcedure {
+	// How far, in blocks, the impact reaches from its centre in each direction.
+	private static final double IMPACT_RADIUS = 1.5;
+	// Share of the projectile's damage dealt to targets at IMPACT_RADIUS or farther.
+	private static final double MIN_DAMAGE_FACTOR = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,19 +53,22 @@
 						"particle block oak_log ~ ~ ~ 1 1 1 1 14 normal");
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Collects every entity inside a box reaching 1.5 blocks from the impact point in
-				// each direction (3 blocks wide), sorted nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				// The projectile's synced log_projectile_damage_value; if entity is not a
+				// LogProjectileEntity the base damage is 0.
+				final float baseDamage = entity instanceof LogProjectileEntity _datEntI ? _datEntI.m_20088_().m_135370_(LogProjectileEntity.DATA_log_projectile_damage_value) : 0;
+				// Collects every entity inside a box reaching IMPACT_RADIUS (1.5) blocks from the
+				// impact point in each direction (3 blocks wide), sorted nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(IMPACT_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips entities carrying LOG_PROJECTILE_SHIELD, any log projectile (this one
 					// included) and dropped items.
 					if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvenMoreMagicModMobEffects.LOG_PROJECTILE_SHIELD.get())) && !(entityiterator instanceof LogProjectileEntity)
 							&& !(entityiterator instanceof ItemEntity)) {
-						// The amount is the projectile's synced log_projectile_damage_value; if
-						// entity is not a LogProjectileEntity the amount is 0.
+						// The amount is the base damage scaled by the target's distance from the
+						// impact point, from full at the centre down to MIN_DAMAGE_FACTOR of it.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								entity instanceof LogProjectileEntity _datEntI ? _datEntI.m_20088_().m_135370_(LogProjectileEntity.DATA_log_projectile_damage_value) : 0);
+								scaledImpactDamage(baseDamage, entityiterator.m_20238_(_center)));
 					}
 				}
 			}
@@ -81,4 +90,16 @@
 				_serverPlayer.f_8906_.m_9774_(x, -77, z, entity.m_146908_(), entity.m_146909_());
 		});
 	}
+
+	// Full damage at distance 0, falling linearly to MIN_DAMAGE_FACTOR of it at IMPACT_RADIUS;
+	// targets farther out (their box still met the query) get exactly the minimum share. A base of
+	// 0 or below is returned unchanged.
+	private static float scaledImpactDamage(float baseDamage, double distanceSqr) {
+		if (baseDamage <= 0)
+			return baseDamage;
+		double distance = Math.sqrt(distanceSqr);
+		double t = Math.min(1.0, distance / IMPACT_RADIUS);
+		double factor = 1.0 - t * (1.0 - MIN_DAMAGE_FACTOR);
+		return (float) (baseDamage * factor);
+	}
 }
